Every typed cloud call in the SDK (alarm lists, transfer lists, user search, the QvApi calls) turns its JSON data into the result type on the Android main thread, after the reply has already been moved there. Some of these replies can be large lists, and reading them holds up the UI while the user waits. The typed calls should do this reading on the background thread where the request already runs. Only the finished result should reach the listener on the main thread. The codes, results and error handling callers get today should stay the same.

Today the typed `post(call, body, type, listener)` is built on the untyped `post(call, body, onReply)`. That one subscribes on `Schedulers.io()`, switches to `AndroidSchedulers.mainThread()` with `observeOn`, and only then calls `onReply.onReply(resp.getCode(), resp.getData())`. The typed variant's `OnReply` lambda is where `GSON.<T>fromJson(data, type)` runs, so the Gson read happens on the main thread. The request itself runs on the io thread, but the most expensive client-side step of a list-shaped reply does not. That affects every typed call the SDK makes through this method: alarm device switches, push state, user search, transfer lists, and all of QvApi's typed calls; the `observe` calls are not among them.

The cause is the order of operators. The data is handed across threads as a raw `JsonElement` and decoded afterwards. The fix is to decode before `observeOn`, inside a `map` that runs where the response is emitted. Retrofit's `RxJava2CallAdapterFactory.create()` adapter is synchronous, so with `subscribeOn(Schedulers.io())` the response is emitted on an io thread and a `map` placed before `observeOn` runs there too.

I want one small private helper, `send`, that holds this scheduling shape. It calls the service, subscribes on io, and maps the `QvCloudResp` into a result with a caller-supplied function. It then observes on the main thread and hands the result to a consumer. A failed request, or a failure inside the mapping, is turned into a result by a second function and given to the same consumer. The functions and consumer are RxJava's own `io.reactivex.functions.Function` and `Consumer`, since they may throw and RxJava routes what they throw into `onError`. These two imports are new. The read itself goes into a `decode(data, type)` helper that keeps the documented rule: no data, or a JSON null, reads as null.

I thought about just adding a `map` to the untyped `post` and passing a decoded object through `OnReply`. But `OnReply` carries a `JsonElement`, and its other user, the `SimpleLoadListener` overload, only wants the code. Widening that interface would blur a simple contract. The typed post instead builds its `QvResult<T>` entirely on the io thread and delivers that finished value. The untyped `post(OnReply)` and the `SimpleLoadListener` overload stay as they are: they do no decoding, so there is nothing to move. `observe` also stays as it is. It already runs its `map` on whatever thread subscribes, which its javadoc promises.

Next, I want to check that what callers get does not change. For a reply with `code` 0 and data `{"state":1}` for `alarm/push-state/get` with `QvAlarmPushStateInfo.class`, today the listener receives `QvResult(0, <decoded info>)` on the main thread. Under the new lines it receives the same `QvResult(0, <decoded info>)` on the main thread, but the decoding has already happened on io. For a reply with `code` -10009 and any data, today the result is `QvResult(-10009, null)`. The new mapping tests `resp.getCode() != 0` the same way and gives the same value. That matters because QvApi checks for `ERROR_USER_NOT_FOUND` to raise its account-deleted callback.

Missing data needs care. Today `data == null || data.isJsonNull()` yields a null result with code 0. `decode` uses exactly that condition, so a reply of `{"code":0}` still gives `QvResult(0, null)`. I deliberately do not call `GSON.fromJson` on a null element. `map` would be fine with it because the returned `QvResult` wrapper is never null, but the explicit check keeps the documented behaviour obvious.

Failures need the same scrutiny. Today a network error reaches the untyped post's error lambda, which calls `onReply(QvOpenComHelper.getQvErrorCode(t), null)`. The typed lambda then sees a code and null data. If that code is nonzero the result is `QvResult(code, null)`. If `getQvErrorCode` ever returns 0, the result is `QvResult(0, null)`. The new error path produces `QvResult(getQvErrorCode(t), null)` directly, which matches both cases.

A malformed body is the case I most want to keep equal. Today `fromJson` throws inside the `onNext` lambda. RxJava's lambda observer catches that, disposes, and routes it to the error lambda, so the listener gets the error code of the Gson exception. Under the new lines the same exception is thrown inside `map` on the io thread. It travels down as `onError`, and the listener gets the same code from `getQvErrorCode` on the main thread. One thing improves here: a `JsonSyntaxException` from a bad reply no longer happens on the main thread at all.

A listener that itself throws is a corner I keep equal on purpose. Today such an exception in `onNext` is routed to the error lambda, and the listener is called a second time with the error code. I reproduce that by subscribing with `subscribe(onResult, t -> onResult.accept(toError.apply(t)))` rather than a one-argument `subscribe`. A one-argument `subscribe` would send the listener's exception to RxJava's global error handler and probably crash the app. That is a behaviour change this task does not ask for.

Threading of the error mapping stays cheap. `toError` runs on the main thread after `observeOn`, because errors also pass through `observeOn`. It only calls `getQvErrorCode` and builds a `QvResult`, so nothing heavy is put back on the UI. `Disposable` is still what the typed post returns, so QvApi's `observable.setDisposable(...)` keeps working. Disposing still cancels the Retrofit call, and it also drops a result that has been decoded but not yet delivered.

The class comment promises that replies and errors reach the listener on the main thread. That remains true, and I extend it to say the data is read into its type on the io thread first. The typed post's javadoc gains the same sentence.

A test should pin down four things. First, the listener of the typed post is invoked on the main looper while `Gson` runs off it; with `RxAndroidPlugins`/`RxJavaPlugins` scheduler hooks set to distinct test schedulers, the map should run on the io one. Second, a `{code:0}` reply yields `QvResult(0, null)` and a `{code:0, data:null}` reply yields the same. Third, a nonzero code yields that code with null data even when data is present. Fourth, a body whose data cannot be read as the type yields `getQvErrorCode` of the thrown exception, exactly once.

@@ -18,6 +18,8 @@
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Consumer;
+import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -32,7 +34,8 @@
  * Sends the cloud calls of QvApi, QvApi2 and QvAlarmApi: each call is a POST of a JSON body to
  * https://address:port/&lt;call&gt; of the server the core was given (QvOpenSDK#setService), carrying the
  * session token of the auth version in use, and its reply is the {code, data} envelope. Replies and
- * errors reach the listener on the main thread; a failed request gets its SDK error code.
+ * errors reach the listener on the main thread; a call's data is read into its type on the io thread
+ * before that, so a large reply does not hold up the main thread. A failed request gets its SDK error code.
  */
 final class QvCloudCaller {
     /** The account's session is gone (the account was deleted meanwhile). */
@@ -82,6 +85,24 @@
         return body;
     }
 
+    /**
+     * Sends the call and turns its reply into a result with toResult on the io thread, or a failed
+     * request into one with toError; the result reaches onResult on the main thread.
+     */
+    private static <R> Disposable send(String call, Object body, Function<QvCloudResp, R> toResult,
+                                       Function<Throwable, R> toError, Consumer<R> onResult) {
+        return service().call(call, body)
+                .subscribeOn(Schedulers.io())
+                .map(toResult)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(onResult, t -> onResult.accept(toError.apply(t)));
+    }
+
+    /** data read as type; no data, or a JSON null, reads as null. */
+    private static <T> T decode(JsonElement data, Type type) {
+        return data == null || data.isJsonNull() ? null : GSON.<T>fromJson(data, type);
+    }
+
     interface OnReply {
         void onReply(int code, JsonElement data);
     }
@@ -94,15 +115,17 @@
                         t -> onReply.onReply(QvOpenComHelper.getQvErrorCode(t), null));
     }
 
-    /** The call's data read as type; a reply without data gives a null result. */
+    /**
+     * The call's data read as type; a reply without data gives a null result. The data is read on
+     * the io thread, and only the finished result is handed to the listener on the main thread.
+     */
     static <T> Disposable post(String call, Object body, Type type, LoadListener<T> listener) {
-        return post(call, body, (code, data) -> {
-            if (code != 0) {
-                listener.onResult(new QvResult<>(code, null));
-            } else {
-                listener.onResult(new QvResult<>(0, data == null || data.isJsonNull() ? null : GSON.<T>fromJson(data, type)));
-            }
-        });
+        return send(call, body,
+                resp -> resp.getCode() != 0
+                        ? new QvResult<T>(resp.getCode(), null)
+                        : new QvResult<T>(0, QvCloudCaller.<T>decode(resp.getData(), type)),
+                t -> new QvResult<T>(QvOpenComHelper.getQvErrorCode(t), null),
+                listener::onResult);
     }
 
     /**
